The lawyer list summary only exposes raw fields, so every screen that shows a lawyer card has to build the location and specialty text itself. Each has to handle a missing province or city, a city that repeats its province (as municipalities do), and a specialties list that may be null or contain blank entries. Give each summary entry ready-to-show text: a location line that leaves out blank or repeated parts, and the specialties joined with a separator the caller picks. Neither should change the stored values or what the existing getters return.

Each entry in the lawyer list is a `DataDTO` holding plain fields: `li_province`, `li_city` and `li_good_at` among them. Its accessors return exactly what was stored. A null province stays null, and `li_good_at` comes back as the stored list itself, null or not. That is right for a response holder, but a list card wants two strings, a location and a specialties line. Today nothing produces them. The list adapter works with `LawyerListBean.DataDTO` items taken from `mList`, so it probably joins these fields itself, and any other screen showing the same summary would have to repeat that work.

The awkward cases are all in the data. A province and city can each be missing or blank. For directly governed cities the province and city are usually the same name, so simple concatenation prints it twice. The specialties list can be absent, empty, or hold null or whitespace-only strings, and joining those naively leaves dangling separators or the literal text "null". These rules concern this summary's own fields, so I want them in `DataDTO` rather than in each caller.

I plan to add two methods to `DataDTO`. `formatLocation()` trims both parts and treats null as empty. It returns the city alone when the province is empty, the province alone when the city is empty or equal to the province, and otherwise "province city" with one space. `joinGoodAt(String separator)` walks `li_good_at` in order, skips null and blank entries, trims the rest, and puts the separator only between kept entries. It returns an empty string when the list is null or nothing survives. The separator is a parameter because the card layout decides the look. A comma, a slash or a line break are all plausible, and fixing one in the bean would tie it to one screen.

I deliberately avoid naming these `getLocation` or `getGoodAtText`. The class is filled by a JSON mapper in the model layer, and some mappers treat any `getX` method as a property. A getter-shaped name could add a phantom key if the bean is ever serialized, or confuse introspection. Names that don't look like accessors keep the bean's property set exactly the eight fields it has today. I also don't add a cached field or a setter, since that would create state that could drift from the raw fields. Both methods compute from the current values on every call and change nothing, so `getLi_good_at()` still returns the same list instance and the existing getters and setters behave as before.

Some examples. With province "Zhejiang" and city "Hangzhou", `formatLocation()` gives "Zhejiang Hangzhou". With both "Beijing" it gives "Beijing" rather than "Beijing Beijing". With province null and city " Hangzhou " it gives "Hangzhou". With both null it gives "". For `li_good_at` holding "Contract", null, " Labor " and "", `joinGoodAt(" / ")` gives "Contract / Labor". Today the caller would get the raw list and have to filter it. With `li_good_at` null the result is "", where today a caller iterating the list would probably throw.

Two edge cases need stating. The city-equals-province check is an exact match after trimming, so "Beijing" and "Beijing City" are both kept. I accept that, because guessing at suffixes would be fragile and tied to one naming convention. A null separator passed to `joinGoodAt` would be appended as "null" by `StringBuilder` when there are two or more entries. Callers should pass a real separator, and I won't add a guard for it. The code avoids `String.join` and uses only `StringBuilder` and `String` methods, so it needs no new import and no newer platform API.

The file's header comment says all members are plain accessors with no checks. Once these helpers exist that is no longer true, so I'll reword it to say the fields are plain accessors and `DataDTO` also offers two read-only display helpers. The comment on `li_good_at` already says the getter returns the stored list. I'll add that the join helper only reads it. Nothing about `LawyerListBean` itself, its `code`, or the null-versus-empty distinction of `data` changes, so the activity's `getCode()==1` check and `getData()` call behave exactly as before.

Tests should pin down the location results for both parts present, equal parts, one side null or blank, and both absent. They should check that padded values are trimmed. For the join, they should cover a null list, an empty list, a list of only blanks, and a mixed list where separators appear only between kept entries. One test should confirm the stored `li_good_at` list is unchanged after joining.

@@ -1,7 +1,8 @@
 /*
  * Holds a lawyer list response: an int code plus a list of DataDTO summaries. Each summary
- * declares the same eight field names as LawyerDetail.DataDTO. All members are plain accessors
- * with no checks and no copying, so an absent list stays null and absent ints stay 0.
+ * declares the same eight field names as LawyerDetail.DataDTO. The fields have plain accessors
+ * with no checks and no copying, so an absent list stays null and absent ints stay 0. DataDTO
+ * also offers two read-only display helpers that build text from those fields without changing them.
  */
 package com.telvodor.lzfb.bean;
 
@@ -47,6 +48,7 @@
         private String li_city;
         /**
          * Held by reference like the outer list, so the getter returns the stored list itself.
+         * joinGoodAt only reads it and never modifies it.
          */
         private List<String> li_good_at;
 
@@ -106,6 +108,23 @@
             this.li_city = li_city;
         }
 
+        /**
+         * Province and city joined by a single space for display. A blank part is left out, and the
+         * city is left out when it repeats the province, as it does for municipalities. Returns an
+         * empty string when both parts are blank.
+         */
+        public String formatLocation() {
+            String province = li_province == null ? "" : li_province.trim();
+            String city = li_city == null ? "" : li_city.trim();
+            if (province.isEmpty()) {
+                return city;
+            }
+            if (city.isEmpty() || city.equals(province)) {
+                return province;
+            }
+            return province + " " + city;
+        }
+
         public List<String> getLi_good_at() {
             return li_good_at;
         }
@@ -113,5 +132,27 @@
         public void setLi_good_at(List<String> li_good_at) {
             this.li_good_at = li_good_at;
         }
+
+        /**
+         * The li_good_at entries joined by the given separator in list order, with null and blank
+         * entries skipped and the rest trimmed. Returns an empty string when the list is null or
+         * holds nothing to show. The stored list itself is not changed.
+         */
+        public String joinGoodAt(String separator) {
+            if (li_good_at == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String item : li_good_at) {
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(item.trim());
+            }
+            return builder.toString();
+        }
     }
 }
